Every fluent method in GlideRequest repeats the same cast from the superclass result back to GlideRequest, more than sixty times over. The explanation of why that cast is safe sits only in the comment at the top of the file, far from most of the casts it covers. Please remove this repetition, so that the conversion and its justification live together in one spot and each override says only which superclass method it forwards to. Method signatures, annotations, return types and behaviour must stay exactly as they are, since callers chain these methods.

GlideRequest exists for one reason: a chain that begins on it should stay on it. Each fluent method forwards its arguments to the superclass and gives the result back under the narrower type. The forwarding is the part that differs between methods. The narrowing is identical everywhere, yet it is spelled out in full each time as a cast to GlideRequest of TranscodeType in front of the super call.

That leaves over sixty copies of one expression. In most of them the cast is longer than the call it decorates, so the eye has to skip past it to see what a method does. In two places, useUnlimitedSourceGeneratorsPool and the two-argument optionalTransform, it pushes the return statement onto a second line although the call itself is short.

The more serious awkwardness is that the cast rests on an argument. It holds because the superclass returns either this builder or a clone of it, and a clone keeps the runtime class. Today that argument stands only in the file's opening comment. Somebody who reads circleCrop or timeout sees a bare downcast with nothing beside it to say why it cannot fail.

I want the cast to appear once, with that argument directly above it. A small private method, narrow, takes a RequestBuilder of TranscodeType and returns it as a GlideRequest of TranscodeType. Every override then becomes a return of narrow around its super call. The opening comment currently says that each override casts the result, which stops being true, so it has to point at narrow instead and leave the justification there.

The first alternative I consider is to call the super method, ignore what it returns and return this. That reads even more simply, but it is wrong. The comment in lock says that once autoClone has been called, each change goes to a copy and this builder stays as it was. Returning this would hand back the unchanged builder and silently drop the option. The value the superclass returns has to be the one that is passed on, and narrow does exactly that.

The second alternative is to delete overrides that do nothing except cast. They are not redundant, though: without them the static return type falls back to RequestBuilder and a chain loses its type at the first such call. Code elsewhere that assigns the result of a chain to a GlideRequest would stop compiling. The overrides stay, and only their bodies shrink.

I also think about making the helper a static generic method. It would work, but nothing here needs to narrow a builder of a different resource type. getDownloadOnlyRequest, the one method that switches to File, calls apply on a fresh GlideRequest and therefore already gets the right type without a cast of its own. An instance method tied to TranscodeType is the tighter fit, and the compiler then rejects a builder of another type as its argument.

On the typing side, the cast from RequestBuilder of TranscodeType to GlideRequest of TranscodeType keeps the same type argument, so it is a checked cast and the helper needs no suppression. The super calls still pick their overloads from their own arguments, because wrapping a call does not change what is passed to it. That matters for load, error, transform and thumbnail, which all have several overloads, and it is why I leave every parameter type and name untouched.

Take a plain request on which somebody calls sizeMultiplier(0.5f). Under the present lines the superclass receives 0.5f, returns the builder, and the cast gives that same object back as a GlideRequest. Under the new lines the superclass receives 0.5f, returns the same builder, and narrow gives the same object back. If the value were 1.5f, the superclass would throw IllegalArgumentException, as the comment there says, before either the cast or narrow is reached.

Now take a request on which autoClone has been called, followed by centerCrop(). The superclass returns a copy with the crop applied. The present cast returns that copy, and narrow also returns that copy, while the first builder keeps its state in both cases. This is the input that separates the chosen form from the tempting return of this, so I want it firmly in mind while I go through the methods.

The annotations around the methods stay where they are. CheckResult still warns about a dropped result on the crop methods, clone and some of the load overloads. The deprecated members, namely transforms, the float thumbnail and the URL form of load, keep their deprecation. The varargs thumbnail stays final because SafeVarargs requires it, and it still hands its array on unchanged. Overridability of everything else is the same as well.

Callers see nothing new. GlideRequests builds instances through the four-argument constructor and casts the results of its own super.load calls to GlideRequest of Drawable. Those casts depend on the runtime class of the object, which does not change here, so they continue to hold. The helper is private and adds nothing to the class's public surface. The one trace it leaves is an extra frame on the way out, and the cost of that is negligible next to an image load.

The main risk in a change this repetitive is a slip: a body that ends up forwarding to the wrong super method, for instance centerInside calling optionalCenterInside. That would compile without complaint and alter behaviour. I therefore keep each super call character for character, and compare every method name with the name it forwards to. The class has so many near-identical pairs that this check deserves more care than the helper does.

A test should pin down identity and type more than image output. For an ordinary request, an option method such as override(100) should return the same instance, and after autoClone it should return a different GlideRequest and leave the first one equal to what it was. clone should always give a different GlideRequest. A chain such as load, then centerCrop, then error with a resource id, assigned to a GlideRequest variable, checks the static types just by compiling. Such tests probably need an Android test environment, because constructing a request takes a Glide instance and a Context.

@@ -1,10 +1,9 @@
 /*
  * Extends Glide's RequestBuilder and overrides its fluent option methods so that each returns
  * GlideRequest, letting a chain such as load(url).centerCrop().error(id) keep this type to the
- * end. Each override calls the superclass and casts the result. The cast holds because the
- * superclass returns this builder or a clone of it, and a clone keeps the runtime class. Instances
- * come from GlideRequests.as and from getDownloadOnlyRequest. TranscodeType fixes the resource
- * type the finished request delivers.
+ * end. Each override calls the superclass and hands the result to narrow, the one place where the
+ * cast is made and justified. Instances come from GlideRequests.as and from
+ * getDownloadOnlyRequest. TranscodeType fixes the resource type the finished request delivers.
  */
 package com.intuit.player.android.cg.assets.image.svg;
 
@@ -70,25 +69,32 @@
   }
 
   @NonNull
+  private GlideRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+    // The cast holds because the superclass returns this builder or a clone of it, and a clone
+    // keeps the runtime class. Pass on what the superclass returned, never this: after autoClone
+    // the two differ.
+    return (GlideRequest<TranscodeType>) builder;
+  }
+
+  @NonNull
   @Override
   public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
     // Only values from 0 to 1 are accepted, and others throw IllegalArgumentException. For
     // example, 0.5 decodes at half the target's width and height.
-    return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    return narrow(super.sizeMultiplier(sizeMultiplier));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(
       boolean useUnlimitedSourceGeneratorsPool) {
-    return (GlideRequest<TranscodeType>)
-        super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
+    return narrow(super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
-    return (GlideRequest<TranscodeType>) super.useAnimationPool(useAnimationPool);
+    return narrow(super.useAnimationPool(useAnimationPool));
   }
 
   @NonNull
@@ -96,7 +102,7 @@
   public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
     // When true, the request fails instead of going to the source if neither the memory cache nor
     // the disk cache holds the resource.
-    return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    return narrow(super.onlyRetrieveFromCache(onlyRetrieveFromCache));
   }
 
   @NonNull
@@ -105,13 +111,13 @@
       @NonNull DiskCacheStrategy diskCacheStrategy) {
     // Chooses which of the source data and the transformed resource are written to the disk cache
     // for this request.
-    return (GlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+    return narrow(super.diskCacheStrategy(diskCacheStrategy));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-    return (GlideRequest<TranscodeType>) super.priority(priority);
+    return narrow(super.priority(priority));
   }
 
   @NonNull
@@ -119,49 +125,49 @@
   public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
     // The placeholder shows while loading, the fallback when the model is null, and the error
     // image when the load fails. Each comes as a Drawable or a resource id overload.
-    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    return narrow(super.placeholder(drawable));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    return narrow(super.placeholder(resourceId));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
-    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    return narrow(super.fallback(drawable));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
-    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    return narrow(super.fallback(resourceId));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
-    return (GlideRequest<TranscodeType>) super.error(drawable);
+    return narrow(super.error(drawable));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-    return (GlideRequest<TranscodeType>) super.error(resourceId);
+    return narrow(super.error(resourceId));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
-    return (GlideRequest<TranscodeType>) super.theme(theme);
+    return narrow(super.theme(theme));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-    return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+    return narrow(super.skipMemoryCache(skipMemoryCache));
   }
 
   @NonNull
@@ -169,13 +175,13 @@
   public GlideRequest<TranscodeType> override(int width, int height) {
     // Sizes are in pixels and replace the target's own measured size; override(100) is the square
     // case and equals override(100, 100).
-    return (GlideRequest<TranscodeType>) super.override(width, height);
+    return narrow(super.override(width, height));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> override(int size) {
-    return (GlideRequest<TranscodeType>) super.override(size);
+    return narrow(super.override(size));
   }
 
   @NonNull
@@ -183,7 +189,7 @@
   public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
     // The signature is mixed into the cache key, so changing it forces a fresh load of an
     // otherwise identical model.
-    return (GlideRequest<TranscodeType>) super.signature(signature);
+    return narrow(super.signature(signature));
   }
 
   @NonNull
@@ -191,58 +197,58 @@
   public <T> GlideRequest<TranscodeType> set(@NonNull Option<T> option, @NonNull T value) {
     // Stores a typed value under the given Option in this request's options, where decoders and
     // encoders that read that Option will see it.
-    return (GlideRequest<TranscodeType>) super.set(option, value);
+    return narrow(super.set(option, value));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> decode(@NonNull Class<?> clazz) {
-    return (GlideRequest<TranscodeType>) super.decode(clazz);
+    return narrow(super.decode(clazz));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
-    return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+    return narrow(super.encodeFormat(format));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> encodeQuality(int value) {
     // The quality uses the 0 to 100 scale of Bitmap.compress and pairs with encodeFormat.
-    return (GlideRequest<TranscodeType>) super.encodeQuality(value);
+    return narrow(super.encodeQuality(value));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> frame(long value) {
     // Frame position within a video model, in microseconds.
-    return (GlideRequest<TranscodeType>) super.frame(value);
+    return narrow(super.frame(value));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
-    return (GlideRequest<TranscodeType>) super.format(format);
+    return narrow(super.format(format));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> disallowHardwareConfig() {
-    return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    return narrow(super.disallowHardwareConfig());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-    return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    return narrow(super.downsample(strategy));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> timeout(int value) {
     // Timeout in milliseconds for loads that go over HTTP.
-    return (GlideRequest<TranscodeType>) super.timeout(value);
+    return narrow(super.timeout(value));
   }
 
   @NonNull
@@ -251,63 +257,63 @@
   public GlideRequest<TranscodeType> optionalCenterCrop() {
     // The optional forms transform only resource types that have a matching transformation and
     // leave the rest untouched. The plain forms below make the transformation required.
-    return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+    return narrow(super.optionalCenterCrop());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> centerCrop() {
-    return (GlideRequest<TranscodeType>) super.centerCrop();
+    return narrow(super.centerCrop());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
-    return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    return narrow(super.optionalFitCenter());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> fitCenter() {
-    return (GlideRequest<TranscodeType>) super.fitCenter();
+    return narrow(super.fitCenter());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> optionalCenterInside() {
-    return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    return narrow(super.optionalCenterInside());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> centerInside() {
-    return (GlideRequest<TranscodeType>) super.centerInside();
+    return narrow(super.centerInside());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> optionalCircleCrop() {
-    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    return narrow(super.optionalCircleCrop());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> circleCrop() {
-    return (GlideRequest<TranscodeType>) super.circleCrop();
+    return narrow(super.circleCrop());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
     // Replaces earlier transformations with this one and makes it required.
-    return (GlideRequest<TranscodeType>) super.transform(transformation);
+    return narrow(super.transform(transformation));
   }
 
   @NonNull
@@ -315,7 +321,7 @@
   public GlideRequest<TranscodeType> transform(
       @NonNull Transformation<Bitmap>... transformations) {
     // Several transformations are applied one after another in the order given.
-    return (GlideRequest<TranscodeType>) super.transform(transformations);
+    return narrow(super.transform(transformations));
   }
 
   @NonNull
@@ -325,14 +331,14 @@
   public GlideRequest<TranscodeType> transforms(
       @NonNull Transformation<Bitmap>... transformations) {
     // Deprecated alias of the varargs transform.
-    return (GlideRequest<TranscodeType>) super.transforms(transformations);
+    return narrow(super.transforms(transformations));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> optionalTransform(
       @NonNull Transformation<Bitmap> transformation) {
-    return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    return narrow(super.optionalTransform(transformation));
   }
 
   @NonNull
@@ -342,8 +348,7 @@
       @NonNull Transformation<Y> transformation) {
     // Registers the transformation for resourceClass only, so other resource types decoded by this
     // request are left alone.
-    return (GlideRequest<TranscodeType>)
-        super.optionalTransform(resourceClass, transformation);
+    return narrow(super.optionalTransform(resourceClass, transformation));
   }
 
   @NonNull
@@ -351,21 +356,21 @@
   public <Y> GlideRequest<TranscodeType> transform(
       @NonNull Class<Y> resourceClass,
       @NonNull Transformation<Y> transformation) {
-    return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    return narrow(super.transform(resourceClass, transformation));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> dontTransform() {
     // Clears the transformations set on this request so far.
-    return (GlideRequest<TranscodeType>) super.dontTransform();
+    return narrow(super.dontTransform());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> dontAnimate() {
     // Shows the resource without the transition animation.
-    return (GlideRequest<TranscodeType>) super.dontAnimate();
+    return narrow(super.dontAnimate());
   }
 
   @NonNull
@@ -373,13 +378,13 @@
   public GlideRequest<TranscodeType> lock() {
     // After lock, any further option change throws. The exception is when autoClone was called:
     // then each change goes to a copy and this builder stays as it was.
-    return (GlideRequest<TranscodeType>) super.lock();
+    return narrow(super.lock());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> autoClone() {
-    return (GlideRequest<TranscodeType>) super.autoClone();
+    return narrow(super.autoClone());
   }
 
   @NonNull
@@ -387,14 +392,14 @@
   public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
     // Merges the given options into this request, and values set in requestOptions take the place
     // of the ones already here.
-    return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+    return narrow(super.apply(requestOptions));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> transition(
       @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    return narrow(super.transition(transitionOptions));
   }
 
   @NonNull
@@ -403,28 +408,28 @@
       @Nullable RequestListener<TranscodeType> requestListener) {
     // listener replaces every listener added so far, and null clears them all. addListener appends
     // one more.
-    return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    return narrow(super.listener(requestListener));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> addListener(
       @Nullable RequestListener<TranscodeType> requestListener) {
-    return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+    return narrow(super.addListener(requestListener));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
     // The given request starts only if this one fails.
-    return (GlideRequest<TranscodeType>) super.error(builder);
+    return narrow(super.error(builder));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> error(@Nullable Object model) {
     // Builds the failure request from this one with the given model in place of the current one.
-    return (GlideRequest<TranscodeType>) super.error(model);
+    return narrow(super.error(model));
   }
 
   @NonNull
@@ -434,7 +439,7 @@
       @Nullable RequestBuilder<TranscodeType> builder) {
     // The thumbnail request runs alongside the main one and is shown until the main one completes.
     // A null builder removes it.
-    return (GlideRequest<TranscodeType>) super.thumbnail(builder);
+    return narrow(super.thumbnail(builder));
   }
 
   @NonNull
@@ -444,13 +449,13 @@
       @Nullable final RequestBuilder<TranscodeType>... thumbnails) {
     // SafeVarargs is allowed only on methods that cannot be overridden, which is why this overload
     // is final.
-    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+    return narrow(super.thumbnail(thumbnails));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> builders) {
-    return (GlideRequest<TranscodeType>) super.thumbnail(builders);
+    return narrow(super.thumbnail(builders));
   }
 
   @NonNull
@@ -460,7 +465,7 @@
   public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
     // Deprecated form that loads a thumbnail at sizeMultiplier of the main size, using the same 0
     // to 1 range as sizeMultiplier.
-    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    return narrow(super.thumbnail(sizeMultiplier));
   }
 
   @NonNull
@@ -469,7 +474,7 @@
   public GlideRequest<TranscodeType> clone() {
     // The copy can be changed without touching this builder, and CheckResult flags a call whose
     // copy is thrown away.
-    return (GlideRequest<TranscodeType>) super.clone();
+    return narrow(super.clone());
   }
 
   @NonNull
@@ -478,43 +483,43 @@
   public GlideRequest<TranscodeType> load(@Nullable Object bitmap) {
     // Sets the model to load. The typed overloads below do the same for specific model classes,
     // and each returns this builder type.
-    return (GlideRequest<TranscodeType>) super.load(bitmap);
+    return narrow(super.load(bitmap));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(Bitmap resource) {
-    return (GlideRequest<TranscodeType>) super.load(resource);
+    return narrow(super.load(resource));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(Drawable drawable) {
-    return (GlideRequest<TranscodeType>) super.load(drawable);
+    return narrow(super.load(drawable));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(Uri resource) {
-    return (GlideRequest<TranscodeType>) super.load(resource);
+    return narrow(super.load(resource));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(File bitmap) {
-    return (GlideRequest<TranscodeType>) super.load(bitmap);
+    return narrow(super.load(bitmap));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer bitmap) {
-    return (GlideRequest<TranscodeType>) super.load(bitmap);
+    return narrow(super.load(bitmap));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(String bitmap) {
-    return (GlideRequest<TranscodeType>) super.load(bitmap);
+    return narrow(super.load(bitmap));
   }
 
   @Deprecated
@@ -523,13 +528,13 @@
   @Override
   public GlideRequest<TranscodeType> load(@Nullable URL bitmap) {
     // Deprecated URL overload, kept to preserve the narrowed return type.
-    return (GlideRequest<TranscodeType>) super.load(bitmap);
+    return narrow(super.load(bitmap));
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable byte[] bitmap) {
-    return (GlideRequest<TranscodeType>) super.load(bitmap);
+    return narrow(super.load(bitmap));
   }
 }
